The liver function record list has no notion of reaching the end. Each pull-up asks the server for the next page, even after a page has come back with fewer rows than the page size. Each of those pulls gets an empty answer and a toast. Worse, a load more that appends nothing still moves the page counter forward. A pull after a failed or empty page therefore skips rows instead of retrying them. Load more should stop without a request once the records are exhausted. A page that was not shown should be asked for again next time.

Paging in this fragment rests on the `pageNo` field and one request method. `initLiverFunctionCheck` writes the page it is asked for into `pageNo`. The `onLoadMore` listener increments `pageNo` and asks for that page with `isRefresh` and `isLoadMore` both true. In the response, the `case 0` branch appends a non-empty page to `mLastPageLiverFunction`. An empty or null page only shows the server message as a toast. Nothing records that the end has been reached, and nothing undoes the increment when a page is not appended.

Two concrete weaknesses follow. The first is that the list never knows it is complete. With `pageSize` 10, say page 1 returns 10 rows and page 2 returns 3. The second pull-up still sends a request for page 3, gets an empty list and toasts. The third asks for page 4, and so on. Every pull past the end is a round trip that can only fail to add anything.

The second weakness is the counter drift. Page 3 comes back empty, yet `pageNo` stays at 3. The same happens on a result code other than 0, on unparseable JSON, and when `mLastPageLiverFunction` is null and the page is dropped. Say page 2 hits a code in the `default` branch. The user sees the toast and the empty view. If they pull up again, page 3 is requested and page 2 is never shown. In short, `pageNo` does not name the last page on screen but the last page someone tried.

I want two things. A short page should mark the end, and load more should stop without a request after that. A load more that appends nothing should set `pageNo` back to the page before, so the next attempt repeats it. Both changes rest on this fragment's own paging, not on anything generic.

For the end marker I add a boolean field next to `pageNo` and `pageSize`. I set it after every successful page. A first-page load with data sets it to `size >= pageSize`. A first-page load with null or no data sets it to false, since there is nothing after an empty first page. A non-empty load-more page that is really appended sets it from its own size in the same way. An empty load-more page sets it to false. I compare against `pageSize` rather than a literal 10 so the rule follows the field if the size ever changes. A page of exactly 10 still counts as possibly having more. That case costs one extra request that comes back empty and then sets the flag to false, which is the best a size-only rule can do without a total count from the server.

`onLoadMore` checks the flag first. When it is false, the listener completes the pull indicator with `setPullLoadMoreCompleted` and toasts a short fixed text. It returns without touching `pageNo`. Completing the indicator matters: the pull gesture has already started the footer spinner, and no callback will arrive to stop it. The fixed text has to be local because there is no server message in this path. I write it in Chinese to match the messages the rest of the screen shows. I null-check `mRvLog` before calling it, in keeping with the callbacks.

For the rollback, a small helper takes the requested page and sets `pageNo` to one less. There is a subtlety: the callback is asynchronous, so a pull-to-refresh or an `onResume` reload may already have set `pageNo` back to 1 before a late load-more answer arrives. Blindly decrementing would then corrupt the counter. So the helper only acts when `pageNo` still equals the requested page. It also never goes below 1. The requested page has to be captured inside `initLiverFunctionCheck`. The method parameter is named `pageNo` and shadows the field. Inside the anonymous callback, a plain `pageNo` would mean the parameter, and it is not declared final. I therefore store it in a `final int requestedPage` right after `this.pageNo = pageNo;`. The helper itself is a member method, so its `pageNo` is the field.

The rollback is called for load more wherever nothing is appended. That means the error callback and a parse failure or null result. It also covers an empty page, a non-empty page dropped because `mLastPageLiverFunction` is null, the re-login codes and the `default` branch. In the error path the existing code still clears the rows and shows the empty view. There the rollback hardly matters, because recovery goes through a first-page load that resets `pageNo` to 1, but it keeps the rule uniform. First-page loads never roll back, since their page is always 1.

I consider letting the flag gate the request inside `initLiverFunctionCheck` instead of the listener. I reject it, because that method also serves refresh, reload and `change()`. Those must always reach the server and are exactly what resets the flag. Another option is to drive the widget's own end-of-list state. I only rely on the widget calls this fragment already uses, so the stop stays in the listener.

Now the examples. Page 1 returns 10 rows and page 2 returns 3. Today pull-ups two and three request pages 3 and 4, toasting twice, and `pageNo` ends at 4. With the change, page 2 sets the flag false. Pull-up two makes no request and shows the end toast, and `pageNo` stays 2. Second example: page 1 returns 10 rows and page 2 hits the `default` branch. Today the next pull-up asks for page 3. With the change, `pageNo` goes back to 1, so the next pull-up asks for page 2 again.

Existing behaviour otherwise stays as it is. The empty-page toast still shows the server message. The re-login and default branches still toast, show the empty view and, for the login codes, open `LoginActivity`. A refresh still rebuilds the adapter, and `onResume` still reloads page 1, which sets the flag again from the new first page. Callers only construct the fragment or pass its class, so nothing outside changes.

Several comments become false or incomplete, and I mend them. The class header now mentions the end marker and the rollback. The `pageNo` field comment says the field names the last page shown after a failed load more. The `initLiverFunctionCheck` javadoc notes the rollback for load more. The parse-failure comment notes that a load more sets `pageNo` back. The `onLoadMore` comment says load more advances from the last page shown and stops once the end is reached.

A test should pin down five cases. A first page of fewer than `pageSize` rows makes the next load more send no request. A full page followed by a short page stops after the short one. An empty load-more page leaves `pageNo` at the previous page. A non-zero result code on load more does the same. A refresh issued while a load more is in flight is not undone by the late load-more answer.

@@ -2,7 +2,9 @@
  * Shows paged liver function check records from the server in a pull-to-refresh list, with a web
  * view area that can show a chart page. initLiverFunctionCheck sends the request; its callback
  * stops any running pull indicator, parses the JSON, then replaces the list on a first-page load,
- * appends on load more, or switches to the empty view or the login screen by result code. The list
+ * appends on load more, or switches to the empty view or the login screen by result code. A page
+ * shorter than pageSize marks the end of the records, after which load more stops without a
+ * request, and a load more that appends nothing leaves pageNo at the last page shown. The list
  * field and adapter are shared between the request callbacks and the pull listeners. Loads are
  * triggered by onResume, by a tab change while visible, by pull gestures and by reload from the
  * error screen.
@@ -86,11 +88,19 @@
      */
     private boolean isVisibleToUser;
     /**
-     * Overwritten by every request with the page it asks for; with pageSize 10, page 3 asks for
-     * rows 21 to 30.
+     * Overwritten by every request with the page it asks for; a load more that appends nothing sets
+     * it back to the page before, so it names the last page shown. With pageSize 10, page 3 asks
+     * for rows 21 to 30.
      */
     private int pageNo = 1;             // 页码
     private int pageSize = 10;          // 展示的条数
+
+    /**
+     * False once a page has come back with fewer than pageSize rows; onLoadMore then stops at once
+     * instead of asking the server for pages past the end. Every successful first-page load sets it
+     * again from the size of that page.
+     */
+    private boolean mHasMorePage = true;    // 是否还有下一页
 
     @Override
     protected boolean hasTitleBar() {
@@ -135,10 +145,12 @@
     /**
      * isRefresh means a pull gesture is already showing progress, so the loading view is skipped;
      * isLoadMore picks append over replace. Example: onLoadMore after page 1 calls this with 2,
-     * true, true, and a non-empty result is appended.
+     * true, true, and a non-empty result is appended. A load more that appends nothing, for any
+     * reason, sets the pageNo field back to the page before the requested one.
      */
     private void initLiverFunctionCheck(Integer pageNo, final boolean isRefresh, final boolean isLoadMore) {
         this.pageNo = pageNo;
+        final int requestedPage = pageNo;
 
         if (!isRefresh) {
             showLoadingView(true);
@@ -166,6 +178,10 @@
                     }
                 }
 
+                if (isLoadMore) {
+                    rollBackLoadMorePage(requestedPage);
+                }
+
                 showEmptyView(true);
                 showErrowDialog(mParentActivity);
             }
@@ -184,8 +200,9 @@
 
                 LiverFunctionJson liverFunctionJson = null;
 
-                // If parsing fails, or the result is null, a non-refresh load shows the empty view;
-                // otherwise nothing else changes beyond the stopped indicators.
+                // If parsing fails, or the result is null, a non-refresh load shows the empty view
+                // and a load more sets pageNo back; otherwise nothing else changes beyond the
+                // stopped indicators.
                 try {
                     liverFunctionJson = JSONUtils.fromJson(response, LiverFunctionJson.class);
                 } catch (ParseException e) {
@@ -194,6 +211,10 @@
 
                 if (!isRefresh && (liverFunctionJson == null || liverFunctionJson.getResult() == null)) {
                     showEmptyView(true);
+                }
+
+                if (isLoadMore && (liverFunctionJson == null || liverFunctionJson.getResult() == null)) {
+                    rollBackLoadMorePage(requestedPage);
                 }
 
                 if (liverFunctionJson != null) {
@@ -204,47 +225,63 @@
                         switch (code) {
                             case 0:     // 请求数据成功
                                 // Load more keeps the earlier rows. An empty or null page shows
-                                // the server message as a toast instead of changing the list.
+                                // the server message as a toast instead of changing the list,
+                                // marks the end of the records and sets pageNo back.
                                 if (isLoadMore) {
                                     List<LiverFunctionJson.ResultBean.DataBean> loadMorePage = result.getData();
                                     if (loadMorePage != null && loadMorePage.size() > 0) {
                                         if (mLastPageLiverFunction != null) {
                                             // Inserting at size() appends the new page after the
                                             // existing rows; if no first page was ever stored, the
-                                            // page is dropped.
+                                            // page is dropped and pageNo is set back.
                                             mLastPageLiverFunction.addAll(mLastPageLiverFunction.size(), loadMorePage);
+                                            // A page shorter than pageSize is the last one.
+                                            mHasMorePage = loadMorePage.size() >= pageSize;
 
                                             if (mAdapter != null) {
                                                 mAdapter.notifyDataSetChanged();
                                             }
+                                        } else {
+                                            rollBackLoadMorePage(requestedPage);
                                         }
                                     } else {
+                                        mHasMorePage = false;
+                                        rollBackLoadMorePage(requestedPage);
                                         ToastUtils.show(mParentActivity, message);
                                     }
                                 } else {
                                     // A first-page load replaces the stored list and builds a new
-                                    // adapter; an empty result shows the empty view instead.
+                                    // adapter; an empty result shows the empty view instead. Either
+                                    // way the end marker is set again from this page.
                                     mLastPageLiverFunction = result.getData();
                                     if (mLastPageLiverFunction != null && mLastPageLiverFunction.size() > 0) {
+                                        mHasMorePage = mLastPageLiverFunction.size() >= pageSize;
                                         showContentView(true);
                                         initCheckResultAdapter(mLastPageLiverFunction);
                                     } else {
+                                        mHasMorePage = false;
                                         showEmptyView(true);
                                     }
                                 }
                                 break;
                             // These three codes share one branch: toast the server message, show
-                            // the empty view and open LoginActivity.
+                            // the empty view and open LoginActivity; a load more sets pageNo back.
                             case -6:
                             case 2005:
                             case -4:    // 需要重新登录
+                                if (isLoadMore) {
+                                    rollBackLoadMorePage(requestedPage);
+                                }
                                 ToastUtils.show(mParentActivity, message);
                                 showEmptyView(true);
                                 GoToActivityUtil.toNextActivity(mParentActivity, LoginActivity.class);
                                 break;
                             // Any other code shows the server message and the empty view, leaving
-                            // the stored list as it was.
+                            // the stored list as it was; a load more sets pageNo back.
                             default:
+                                if (isLoadMore) {
+                                    rollBackLoadMorePage(requestedPage);
+                                }
                                 ToastUtils.show(mParentActivity, message);
                                 showEmptyView(true);
                                 break;
@@ -277,12 +314,31 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Advances from the last requested page, so two load-mores after page 1
-                    // request pages 2 and then 3.
+                    // Once a short page has marked the end, the pull indicator is stopped and no
+                    // request is sent. Otherwise it advances from the last page shown, so two
+                    // load-mores after page 1 request pages 2 and then 3.
+                    if (!mHasMorePage) {
+                        if (mRvLog != null) {
+                            mRvLog.setPullLoadMoreCompleted();
+                        }
+                        ToastUtils.show(mParentActivity, "没有更多数据了");
+                        return;
+                    }
                     pageNo++;
                     initLiverFunctionCheck(pageNo, true, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Called when a load more appends nothing: sets pageNo back to the page before the requested
+     * one, so the next pull asks for the same page again instead of skipping it. When a newer
+     * request has already moved pageNo on, the field no longer names the page and is left alone.
+     */
+    private void rollBackLoadMorePage(int requestedPage) {
+        if (pageNo == requestedPage && requestedPage > 1) {
+            pageNo = requestedPage - 1;
         }
     }
 
